When a cast session is connected, choosing a server from the list always sends the stream to the cast device. A caller has no way to say "play this on the phone" while casting, for example from a "play on this device" action next to the usual one, so the user has to disconnect from the cast device first. Callers should be able to ask for local playback. The player chooser or external playback should then follow the player mode preference exactly as it does when nothing is connected. Existing callers must keep today's casting behaviour unchanged.

Today the listener fetches the current cast session from `ServiceFactory.currentCastSession` using the adapter's context. If that session exists and reports `isConnected()`, the chosen server's URL goes straight to `castStream` and nothing else happens. Only when there is no session, or the session is not connected, does the code look at the player mode preference. Mode 1 builds the bottom sheet with four player options. Any other mode plays externally, using the stream link found at `position` in the episode's streams.

The gap is that casting is decided entirely by outside state. The listener has no input that says whether the caller wants casting at all. The single call site builds the listener with the episode, the server list and an index, and that path should keep casting when a device is connected. A second entry point, such as a "play here" action on the same episode, cannot reuse this listener today without being forced onto the cast device. The whole decision sits behind one condition, so the option fits naturally here and does not need a copy of the listener.

I want a boolean that lets the caller turn off the cast branch. I call it `castAllowed` and store it as a public final field next to the other four, matching how `holder`, `item`, `list` and `position` are exposed. The existing four-argument constructor stays and delegates with `true`, so the `setItems` call in the source callback compiles unchanged and keeps casting. A new five-argument constructor takes the flag explicitly.

One approach would be to leave the listener alone and have callers disconnect or ignore the cast session before showing the server list. That would end the user's cast session as a side effect of a single playback choice, which is worse than bypassing it for one click. A second approach would add a new player mode value to the preference. But the preference is a user setting read through `mAdapter.settings.getPrefs()`, and I should not change what its stored values mean. The choice belongs to the call site, not to saved settings, so a constructor argument is the right level.

Inside `onClick` I apply the flag at the point where the session is fetched. When `castAllowed` is false the session variable is simply null, and the existing condition `sessionAsync != null && sessionAsync.isConnected()` falls through to the else branch with no other change. This keeps both branches as they are. The bottom sheet still gets the same list, `which`, item, dialog and holder. External playback still uses `position` to pick the stream link. It also avoids asking the cast framework for a session the listener will not use.

The comment above the condition currently says that a present but unconnected session is treated like having none. That stays true, but it is now incomplete. I extend it to say that a session the caller chose to bypass is treated the same way. The file header says "A connected cast session receives the chosen URL directly". That becomes false for listeners built with the flag off, so I reword it to make the cast path depend on the caller allowing it. The comment in the external branch contrasts with "the cast branch". That still holds, because the branch is unchanged and may simply be skipped.

For a worked example, take a connected cast session, a server list whose entry at `which` = 0 has some URL, and `position` = 2. With the present lines, every construction casts that URL through `castStream(item, session, url)`. With the new lines and the four-argument constructor, the result is the same, because `castAllowed` is true. With the five-argument constructor and `false`, the session is treated as null. If the player mode is 1, the user sees the bottom sheet and each of the four options acts on server 0. For any other mode, `playExternal(2, url, item, streams.get(2))` is called, just as it would be with no cast device around.

A second example: no cast session, player mode 0, and any value of the flag. The session is null either way, so `playExternal` runs in both old and new code. The flag only matters when a connected session exists. That is the behaviour I want: it is an opt-out of casting, not a new playback route.

Edge cases follow from the existing constraints. With the flag off and player mode other than 1, the external branch still needs `position` to be a valid index into `item.getStreams()`. Today that requirement only applies when nothing is casting. A caller that turns casting off must meet it even while a device is connected, and I note this in the constructor's documentation. The flag does not affect the dialogs built in mode 1. Whatever those option listeners do with a cast session is their own concern and is probably decided inside them, which still needs checking if "local" has to hold all the way through.

Nothing else in the file has to change, and no imports are needed, because the flag is a primitive and the session type is already imported. The field is additive and the old constructor keeps its signature, so anything referring to the existing fields or constructor keeps working.

A test should pin down three things with a mocked connected session. The four-argument constructor still calls `castStream` with the URL at `which`. The five-argument constructor with `false` never calls `castStream`, and calls `playExternal` with `position`, the URL and the stream at `position` when the player mode is not 1. With `false` and player mode 1, the bottom sheet is shown instead. A fourth case, with no session at all, should confirm that both constructors behave identically.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a server chosen from a dialog list for an episode. A connected cast session receives
- * the chosen URL directly. Otherwise, when the player mode preference is 1, it builds a bottom
+ * the chosen URL directly, unless the caller asked for local playback, in which case any cast
+ * session is ignored. Otherwise, when the player mode preference is 1, it builds a bottom
  * dialog offering four player options, each with its own listener sharing the list, chosen index,
  * episode and dialog. For any other player mode it plays the chosen URL externally.
  */
@@ -33,22 +34,43 @@
     public final Episode item;
     public final ArrayList list;
     public final int position;
+    // When false, a connected cast session is ignored and the stream is played on this device.
+    public final boolean castAllowed;
 
     public StreamChoiceListener(StreamSourceCallback sourceCallback,
                                 Episode item,
                                 ArrayList list,
                                 int position) {
+        this(sourceCallback, item, list, position, true);
+    }
+
+    /**
+     * @param castAllowed whether a connected cast session may receive the chosen stream. When
+     *                    false, playback follows the player mode preference as if nothing were
+     *                    connected, so position must then be a valid index into the episode's
+     *                    streams even while casting.
+     */
+    public StreamChoiceListener(StreamSourceCallback sourceCallback,
+                                Episode item,
+                                ArrayList list,
+                                int position,
+                                boolean castAllowed) {
         this.holder = sourceCallback;
         this.item = item;
         this.list = list;
         this.position = position;
+        this.castAllowed = castAllowed;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EpisodeAdapter.ContextHolder sourceHolder = holder.holder;
-        CastSession sessionAsync = ServiceFactory.currentCastSession(sourceHolder.adapter.context);
-        // A session that is present but not connected is treated like having none.
+        // A caller that asked for local playback never looks up the cast session at all.
+        CastSession sessionAsync = castAllowed
+                ? ServiceFactory.currentCastSession(sourceHolder.adapter.context)
+                : null;
+        // A session that is present but not connected, or one the caller chose to bypass, is
+        // treated like having none.
         if (sessionAsync != null && sessionAsync.isConnected()) {
             sourceHolder.castStream(item, sessionAsync, ((ServerItem) list.get(which)).url);
         } else {
